Once a locked app has been unlocked, it stays open for good. The lock screen only appears when the app in front changes. So a user who unlocks a locked app, turns the screen off and later wakes the phone lands straight back in that app without being asked for the password. Anyone who picks up the phone in the meantime gets in.

Turning the screen off should end the unlocked state. When the device wakes with a locked app in front, the lock screen should show again. Switching between apps while the screen stays on should behave as it does today.

`checkTopApp` remembers the last foreign package it saw in front in `mTopPackage`. It returns early when the newest `MOVE_TO_FOREGROUND` package equals that value. That early return is deliberate. After the user enters the password and goes back from the lock screen to the locked app A, the new foreground event for A is ignored, so the lock does not reopen in a loop.

The catch is that nothing ever clears `mTopPackage` except another app coming to the front. Take this sequence: the user unlocks A, presses the power button, and later wakes the device straight into A. Under the present lines the newest foreground event inside the 60 s window is still A. `top.equals(service.mTopPackage)` is true, so the method returns and no lock screen starts. The app is effectively unlocked until the user happens to visit some other app.

The natural moment to forget the unlocked state is the screen going off. The platform announces this with `Intent.ACTION_SCREEN_OFF`. That broadcast can only be received by a receiver registered at runtime, not by a manifest entry, so registration belongs in the service itself. I register a `BroadcastReceiver` in `onCreate` next to posting `mCheckTask`, and unregister it in `onDestroy` next to removing the callbacks. Its only job is to set `mTopPackage` to null.

With `mTopPackage` null, the next poll treats whatever comes to the front as a change. If that package is locked, `LockInputPwdActivity` starts exactly as it would for a fresh switch.

I considered two other ways to trigger the relock. One is to clear `mTopPackage` on `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` instead. The other is to add a timeout after which the same package relocks. Clearing on screen off is the simplest and matches what users expect from a lock. A timeout would need a setting that belongs in `AppLockManager`, and I do not want to invent that here. Clearing on wake-up would leave a window in which a poll could run before the receiver fires.

The receiver is registered without a handler argument, so `onReceive` runs on the main thread. `mHandler` is bound to the main looper, so `mCheckTask` runs there too. The write to `mTopPackage` therefore never races with `checkTopApp`, and the field needs no synchronisation.

Here are two cases under the new lines. First, the user unlocks A, the screen goes off, `mTopPackage` becomes null, and the device wakes into A. The wake-up resumes A, which produces a fresh A event, so `top` is A. A is not null, not this app's package and no longer equal to `mTopPackage`, so `mTopPackage` becomes A. If `AppLockModule.isAppLocked(A)` holds, the lock screen starts. Second, the screen goes off while the launcher is in front. On wake the launcher's package is recorded again, but it is not locked, so nothing opens. That is the same outcome as today.

Some edge cases stay as they are. If no foreground event at all falls in the last 60 s, `top` stays null and the method returns, exactly as before. The early return for this app's own package is untouched, so the lock screen itself never overwrites `mTopPackage`. The receiver is registered unconditionally, unlike the overlay, which depends on `Settings.canDrawOverlays`, so `onDestroy` can unregister it without a guard. Unregistering happens before `super.onDestroy()`.

The header comment, the class Javadoc, the `mTopPackage` comment and the `checkTopApp` Javadoc all describe the lifecycle or the "does not reopen" rule. I extend each so that none of them becomes false. A test should unlock a locked package, deliver a screen-off broadcast, then feed a foreground event for the same package, and assert that the lock activity starts. A second test should assert that the same package without the broadcast still does not relock.

@@ -3,14 +3,19 @@
  * transparent overlay view if overlay permission is granted, then posts mCheckTask to a
  * main-thread handler. checkTopApp reads recent usage events, keeps the newest foreground package
  * in mTopPackage and starts LockInputPwdActivity when that package has changed and is locked.
- * onDestroy removes the pending task and the overlay.
+ * onCreate also registers a receiver that forgets mTopPackage when the screen turns off, so a
+ * locked app asks for the password again after the device wakes up.
+ * onDestroy removes the pending task, the screen-off receiver and the overlay.
  */
 package com.valtaza.applock.lib;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -23,6 +28,7 @@
 /**
  * Polls the usage events every 500 ms (TaskRunnable task 14) and opens the lock screen when a
  * locked app comes to the front. The 1-pixel overlay lets it start the screen from the background.
+ * Turning the screen off ends the unlocked state of the app in front.
  */
 public class AppLockService extends Service {
     /**
@@ -32,7 +38,21 @@
     private final TaskRunnable mCheckTask = new TaskRunnable(this, 14);
     private TransparentFloatView mFloatView;
     // Last app other than this one seen in front; the lock screen opens only when it changes.
+    // Cleared when the screen turns off, so the same app is locked again after waking up.
     private String mTopPackage;
+
+    /**
+     * Registered in onCreate without a handler, so it runs on the main thread like mCheckTask
+     * and needs no synchronisation on mTopPackage.
+     */
+    private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mTopPackage = null;
+            }
+        }
+    };
 
     public static AppLockManager getLockConfig(AppLockService service) {
         return AppLockManager.getInstance();
@@ -46,7 +66,8 @@
      * Reads the last 60 s of events; each MOVE_TO_FOREGROUND overwrites top, so the newest one
      * wins. Example: events for A, B, A give A, and nothing happens if mTopPackage is already A.
      * This app's own package returns early without updating mTopPackage, so going back from the
-     * lock screen to A does not reopen it.
+     * lock screen to A does not reopen it. After the screen turns off mTopPackage is null, so A
+     * in front again counts as a change and is locked again.
      */
     public static void checkTopApp(AppLockService service) {
         UsageStatsManager usm = (UsageStatsManager) service.getSystemService(USAGE_STATS_SERVICE);
@@ -78,6 +99,7 @@
             mFloatView = new TransparentFloatView();
             mFloatView.show(this);
         }
+        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         mHandler.post(mCheckTask);
     }
 
@@ -91,6 +113,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mCheckTask);
+        unregisterReceiver(mScreenOffReceiver);
         if (mFloatView != null) {
             mFloatView.dismiss();
         }
